When a device helper in the tests goes wrong, the failure says little about why. A wait that never succeeds reports only "timed out". Asking for the next screen when nothing was opened ends in a bare NullPointerException. A free-space amount that is too large silently wraps to a negative block count. A first install that hits the splash error screen sits out the full 20-second wait instead of failing at once.

Each of these failures should say what actually happened. The install should stop as soon as the splash reports an error. Successful runs must behave exactly as they do today.

This class is the shared device layer for the app's tests: reset, free space, waiting on the main looper, following started activities, and a full first install through Splash. All of these helpers work when things go right. When they go wrong, the failure points away from the cause. I want to make the failures explain themselves without changing what any caller gets on the happy path.

Start with waitFor. It loops until the condition holds or 20000 ms of wall-clock time pass, then calls assertTrue("timed out", ...). The bound is a bare literal, and the comment repeats it as "20 s". The message tells you nothing about how long the loop actually ran or whether the looper was turned at all. A thread starved by a slow machine and a condition that can never become true look identical. I will name the bound as a constant, count the idle() calls, and fail with the elapsed milliseconds and the number of looper turns. The final re-check after the loop stays, so a condition that turns true right at the deadline still passes. I use fail behind an if rather than assertTrue, so the message string is only built when it is needed. Since assertTrue then has no other use in the class, its import gives way to fail.

Next is next(). Its own comment admits that if nothing was started it throws NullPointerException. That comes from intent.getComponent() on a null intent, and the trace says nothing about which activity failed to start anything. A started intent without a component, an implicit one, would fail the same way one call later. I check both cases and throw an AssertionError naming the activity's simple class name and, in the implicit case, the intent itself. That is what a test failure should look like. The ClassNotFoundException branch also gets the class name in its IllegalStateException message. The comment changes with the code, because the NullPointerException sentence would otherwise become false.

freeSpace divides by 4096 and casts to int. The comment notes the limit of "under about 8 TiB", which is 2^31 blocks of 4096 bytes, but the code does nothing about it. Take 9 TiB, which is 9 × 2^40 bytes. It gives 2415919104 blocks, and the cast wraps that to -1879048192, so ShadowStatFs is told the device has negative space. A negative byte count is just as meaningless. The helper will compute the block count once and throw IllegalArgumentException with the byte amount when bytes is negative or when blocks + 1 exceeds Integer.MAX_VALUE. The "+ 1" matters because the total is one block more than the free count.

The two amounts the tests actually pass keep their exact results. 800 MiB is 838860800 bytes, giving 204800 free and available blocks and 204801 total, the same as now. 9 MiB gives 2304 and 2305 as before.

The largest gain is in install(). Today it waits only for splash::isFinishing. When the space check fails, Splash probably shows its error code in the same activity instead of finishing. The other flow helper already treats current.findViewById(R.id.logCode) != null as a terminal state next to isFinishing, which supports that. So install() burns the whole timeout and then reports "timed out", which hides the one fact that matters.

I will wait for either outcome: the splash finishing, or the logCode view appearing. If the splash is not finishing when the wait ends, install() fails at once with a message saying the splash showed an error instead of installing. Only after that does it follow the started activity with next(splash). isFinishing is checked first, so a splash that finishes is never mistaken for an error even if both happen to hold.

One assumption still has to be checked. This relies on logCode being absent from the splash layout until an error occurs. The space test waits for the view to become non-null, which suggests it does not exist up front. If it did exist from the start, install() would stop on the first turn and fail every time, so any test that installs successfully will pin that assumption down immediately.

I considered adding an overload of waitFor that takes a description from the caller. That would push work onto every test and still leave the default message useless. The elapsed time and turn count are useful for every caller without touching them. I also considered making waitFor treat exceptions thrown by the condition as "not yet". That changes semantics for the social tests' lambdas and is a separate question, so I leave it alone.

A few edge cases and compatibility points follow. A condition already true on entry still never idles the looper. Zero bytes of free space still registers one total block and zero free. The exception type from next() moves from NullPointerException to AssertionError only on the path that was a crash anyway, and the timeout message text changes, and no caller reads either. Tests worth adding are freeSpace with a negative amount and with 9 TiB, each expecting IllegalArgumentException. There should also be an install() under 9 MiB that fails quickly with the splash-error message rather than after the full wait.

@@ -1,6 +1,6 @@
 package br.com.garlazo.whengodsaidremember;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +21,9 @@
 
 /** The device's part in the tests: free space, waiting for the app's work, and a clean app state. */
 public final class Device {
+
+	/** How long waitFor keeps turning the looper, in wall-clock milliseconds. */
+	private static final long TIMEOUT_MILLIS = 20000;
 
 	/**
 	 * Forgets what an earlier test left in the app's static fields. Frames run only as the clock moves
@@ -46,8 +49,13 @@
 
 	public static void freeSpace(long bytes) {
 		// The arguments are blocks of 4096 bytes: total, free and available. 800 MiB gives 204800
-		// free blocks, with the total one more. The int casts limit this to under about 8 TiB.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (bytes / 4096 + 1), (int) (bytes / 4096), (int) (bytes / 4096));
+		// free blocks, with the total one more. The int casts limit this to under about 8 TiB;
+		// larger or negative amounts are refused instead of wrapping to a nonsense block count.
+		long blocks = bytes / 4096;
+		if (bytes < 0 || blocks + 1 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("free space out of range: " + bytes + " bytes");
+		}
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (blocks + 1), (int) blocks, (int) blocks);
 	}
 
 	/** Lets one frame's time pass on the main looper. */
@@ -59,28 +67,41 @@
 
 	/** Runs the main looper until the condition holds (the install works on its own thread). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		// Sleeping lets the install thread progress between looper turns. The limit is 20 s of
-		// wall-clock time.
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
+		int turns = 0;
+		// Sleeping lets the install thread progress between looper turns. The limit is
+		// TIMEOUT_MILLIS of wall-clock time.
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			idle();
+			turns++;
 			Thread.sleep(5);
 		}
 		// Checks again after the loop, so a condition that turns true at the deadline still
-		// passes.
-		assertTrue("timed out", condition.getAsBoolean());
+		// passes. The message says how long the wait ran and how many frames the looper was given.
+		if (!condition.getAsBoolean()) {
+			fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + turns + " looper turns");
+		}
 	}
 
 	/** Starts the activity that the given one started last, as the system would. */
 	public static Activity next(Activity activity) {
-		// getNextStartedActivity consumes the intent. If nothing was started, this throws
-		// NullPointerException.
+		// getNextStartedActivity consumes the intent. If nothing was started, or the intent names
+		// no component, this fails with the name of the activity that was asked.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		String name = activity.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(name + " started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(name + " started an implicit intent: " + intent);
+		}
+		String className = intent.getComponent().getClassName();
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no activity class " + className, e);
 		}
 	}
 
@@ -89,7 +110,12 @@
 		// 800 MiB passes the space check; SplashTest shows that 9 MiB fails it.
 		freeSpace(800L * 1024 * 1024);
 		final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		waitFor(splash::isFinishing);
+		// Splash either finishes and opens the welcome screen, or shows its error code and stays;
+		// the second case fails here at once instead of after the whole wait.
+		waitFor(() -> splash.isFinishing() || splash.findViewById(R.id.logCode) != null);
+		if (!splash.isFinishing()) {
+			fail("Splash showed an error instead of installing");
+		}
 		return next(splash);
 	}
 }
